The order chat always jumps to the newest message whenever one arrives. A customer who has scrolled up to reread an earlier message, such as an agreed time or place, is pulled away from it each time the delivery boy writes. The place is also lost when the screen is recreated, for example on rotation. Keep the reader's place in both cases. The chat should still open at the newest message, keep following new ones while the customer is at the end, and return to the end when the customer sends a message.

At present addMessage does three things for every child it is given: it appends the map to messages, notifies messagesAdapter of the insertion, and calls scrollToPosition with the last index. The third step is unconditional. Nothing asks whether the customer is at the end of the conversation or several screens above it, so each arrival moves the list. That suits opening the chat and a live back-and-forth, but it works against anybody looking something up.

Recreation has the same cause with a longer path. onCreate builds a fresh LinearLayoutManager and ignores savedInstanceState beyond handing it to super, and the new activity starts with an empty messages list. The database listener then delivers the conversation again, child by child, and every one of those deliveries ends in a scroll to the last index. Whatever place the customer had before a rotation is overwritten.

What I need is one fact the screen does not hold today: is the customer following the newest message or reading further up? I keep that as followingNewest, starting at true. Opening a chat from the order screen carries no saved state, so every delivery still scrolls to the end, exactly as it does now. Only a scroll or a place restored after a recreation can turn the flag off, which keeps the default experience unchanged.

The alternative is to work it out inside addMessage by asking the layout manager what is on display just before scrolling. I don't like that, because deliveries can come in bursts before a layout pass has run. After two quick insertions the last visible position describes the old layout, while messages.size already counts both, so the comparison would wrongly report that the customer has moved up. A flag set from actual scrolling does not depend on layout timing.

So the flag is updated in an OnScrollListener, and only when dy is not 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and a programmatic scrollToPosition shows up that way too. Those must not count as the customer's choice. The same rule helps when the keyboard shrinks the list: the newest message may slip out of sight, but nobody scrolled, so the chat goes on following.

For the end of the conversation I compare findLastVisibleItemPosition with messages.size - 1. Any visible part of the newest message counts as being at the end. Requiring it to be completely visible would be stricter, but a message taller than the list could then never qualify, and a drag of a few pixels would silently stop the following. The cost is that someone reading the top of a very long newest message is still moved by the next arrival, which I accept.

Sending needs its own rule. The customer's own message reaches the list through the listener like any other, so without special treatment a customer who has scrolled up and replies would not see the reply appear. sendMessage therefore sets followingNewest to true before the write, and the arrival then brings the list down. It happens after the check for empty text, so tapping send on a blank field leaves the place alone.

For recreation, onSaveInstanceState stores the first visible position, but only while the customer is not following. A missing value on the way back means NO_POSITION, which onCreate turns into following. The view hierarchy's own saved scroll state is not enough here: as I understand the layout manager, it is applied at the first layout that has items, and the conversation may only be partly delivered by then.

That partial delivery also shapes the restore. Scrolling once, when the saved index first exists, would put that message at the bottom, because nothing is below it yet. Instead placeAfterArrival repeats scrollToPositionWithOffset(restoredPosition, 0) on every arrival once the index is in range, so the message reaches the top as the ones after it come in. The first real scroll clears restoredPosition and hands control to the customer. If the activity is recreated again before the messages are back, the pending position is saved in preference to the visible one, which could be NO_POSITION.

Take 40 messages with index 10 at the top when another arrives. Today the list is told to scroll to index 40. Under the new rule followingNewest is false and restoredPosition is -1, so nothing moves and the message waits below. Rotate now, and 10 is saved. Today the refill of 41 ends at index 40. With the change the first 10 deliveries do not move the list, and from the 11th onward it is pinned to index 10.

The entry point must not change: DeliveryChatListener calls addMessage with the activity and the snapshot, and the existing test waits for messages to hold two entries. Both the signature and the appending stay, and only the last step gives way to placeAfterArrival. The comments promising a scroll for every message have to be corrected as well. I am not adding a marker for messages waiting below, since that would need layout and texts outside this class.

A test should pin down four things: a fresh chat ends at the last message; after scrolling up, an arriving snapshot leaves the first visible position alone; scrolling back down and receiving another follows again; and sending from further up ends at the newest. A recreation test should save with an early message at the top, deliver the conversation in pieces with layouts in between, and expect that message at the top again. The scrolls have to be real ones with a non-zero distance, because scrollToPosition in a test deliberately does not count as the customer moving.

@@ -3,13 +3,15 @@
  * Database. A child listener attached in onCreate passes each child to addMessage, which appends
  * it to messages and notifies messagesAdapter. Sending writes a new child under a push key and
  * separately calls the server's notify endpoint. The sender's own message reaches the list only
- * through the listener, not by being added directly.
+ * through the listener, not by being added directly. The list follows the newest message until the
+ * customer scrolls up; from then on, and across a recreation, it keeps the customer's place.
  */
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.address.listeners.DeliveryChatCallback
 import app.address.listeners.DeliveryChatListener
 import app.common.helpers.prefs.ApiParams
@@ -49,17 +51,53 @@
     @JvmField
     val messages = ArrayList<Map<*, *>>()
 
+    private lateinit var messagesLayoutManager: LinearLayoutManager
+
+    /**
+     * Whether an arriving message scrolls the list to the end. Only the customer's own scrolling
+     * turns it off; reaching the end again or sending a message turns it back on.
+     */
+    private var followingNewest = true
+
+    /**
+     * The message to keep at the top while the conversation loads again after a recreation, or
+     * NO_POSITION. It only matters while followingNewest is false.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_delivery_chat)
         incrementId = intent.getStringExtra("incrementId") ?: ""
-        mContentViewBinding.deliveryChatMessages.layoutManager = LinearLayoutManager(this)
+        restoredPosition = savedInstanceState?.getInt(READING_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        followingNewest = restoredPosition == RecyclerView.NO_POSITION
+        messagesLayoutManager = LinearLayoutManager(this)
+        mContentViewBinding.deliveryChatMessages.layoutManager = messagesLayoutManager
+        mContentViewBinding.deliveryChatMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0; only real scrolling says where the customer is.
+                if (dy != 0) {
+                    restoredPosition = RecyclerView.NO_POSITION
+                    followingNewest = messagesLayoutManager.findLastVisibleItemPosition() == messages.size - 1
+                }
+            }
+        })
         // messagesAdapter is a property initializer, so it was built when the activity was
         // constructed, before onCreate runs.
         mContentViewBinding.deliveryChatMessages.adapter = messagesAdapter
         mDatabaseReference = FirebaseDatabase.getInstance().getReference("deliveryChat").child(incrementId)
         mDatabaseReference.addChildEventListener(DeliveryChatListener(this))
         mContentViewBinding.deliveryChatSend.setOnClickListener { sendMessage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!followingNewest) {
+            // A position still waiting for its messages is better than what is visible so far.
+            outState.putInt(READING_POSITION, if (restoredPosition != RecyclerView.NO_POSITION)
+                restoredPosition else messagesLayoutManager.findFirstVisibleItemPosition())
+        }
     }
 
     private fun sendMessage() {
@@ -69,6 +107,8 @@
             return
         }
         mContentViewBinding.deliveryChatInput.setText("")
+        // The customer wants to see the sent message, so its arrival scrolls to the end.
+        followingNewest = true
         // A push key is unique and ordered by time, so each message becomes its own child and
         // arrives in send order. The server fills in ServerValue.TIMESTAMP.
         mDatabaseReference.child(mDatabaseReference.push().key!!).updateChildren(hashMapOf<String, Any>(
@@ -87,9 +127,27 @@
      */
     val messagesAdapter = ChatMessagesAdapter(R.layout.delivery_chat_message, messages)
 
+    /**
+     * Positions the list after a message was appended: at the newest message when following, at
+     * the restored message while one is pending, and otherwise where the customer left it.
+     */
+    private fun placeAfterArrival() {
+        if (followingNewest) {
+            mContentViewBinding.deliveryChatMessages.scrollToPosition(messages.size - 1)
+        } else if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < messages.size) {
+            // Repeated for each arrival: the message can only reach the top once enough
+            // messages have been loaded below it.
+            messagesLayoutManager.scrollToPositionWithOffset(restoredPosition, 0)
+        }
+    }
+
     companion object {
+        /** Saved state key of the first visible message, present only when not at the end. */
+        private const val READING_POSITION = "readingPosition"
+
         /**
-         * Adds a message of the conversation (DeliveryChatListener) to the list and scrolls to it.
+         * Adds a message of the conversation (DeliveryChatListener) to the list and scrolls to it,
+         * unless the customer is reading further up.
          */
         @JvmStatic
         fun addMessage(activity: DeliveryChatActivity, snapshot: DataSnapshot) {
@@ -97,8 +155,7 @@
             // writer stored, which here are name, msg and timestamp.
             activity.messages.add(snapshot.value as Map<*, *>)
             activity.messagesAdapter.notifyItemInserted(activity.messages.size - 1)
-            // Scrolls to the index just inserted, so the newest message stays in view.
-            activity.mContentViewBinding.deliveryChatMessages.scrollToPosition(activity.messages.size - 1)
+            activity.placeAfterArrival()
         }
     }
 }
